Every placement check in the feature tests runs at one spot, (0, 64, 0), with a Random seeded 0. A refusal seen there does not show that a feature refuses a forbidden dimension everywhere. A feature that placed in the nether only at some other height or coordinate, or only under some other seed, would pass unnoticed. The tests should be able to try placement at a chosen position and seed. Forbidden dimensions should then be checked across several spots and seeds: the nether for every feature, and the known cross-dimension refusals.

The `place` helper builds an anonymous `World` whose only override reports the dimension key it is given. It then calls `func_241855_a` on the configured feature with `new Random(0)` and `new BlockPos(0, 64, 0)` hard-coded. Every placement assertion in the class goes through this helper. That includes the loop in the first test, which checks that none of the 71 features places in the nether. So each claim that a feature refuses a dimension is really a claim that it refuses at one block with one seed.

For the positive cases that is fair. The tests pin down that merlotcyclamen places in the vanilla world key at that spot, and I don't want to claim more. Whether a flower or an ore succeeds elsewhere depends on what the stripped-down world reports, and I can't vouch for that. The refusals are different. A dimension check is meant to come before any randomness or position logic, so a refusal should hold at every spot and seed. Testing it at one spot leaves a gap. If a feature's dimension guard were skipped on some branch, for example one taken only for a certain random draw or height, the current tests would never see it.

I want the helper to take a position and a seed as an option. Then I want a second helper that tries a small grid of spots and seeds and reports whether any of them placed. The existing two-argument `place` stays, now taking `ConfiguredFeature<?, ?>` instead of the raw type, so all current calls keep their meaning. It delegates to the new four-argument form with `new BlockPos(0, 64, 0)` and `0L`. `new Random(0L)` is the same generator as `new Random(0)`, so the existing positive assertions run exactly as today. The four-argument form keeps the raw `ConfiguredFeature` parameter and the suppression annotation, because the raw types are what let the wildcard config pass through. The only change in its body is that it uses the passed `pos` and `new Random(seed)`.

Another option is to parameterise the tests with JUnit's parameterised support. That would need a new dependency module the file doesn't import, and it would turn the 71-feature loop into a nested matrix that is harder to read. A pair of static arrays and a plain nested loop fit the file's style better. The file already loops over features by hand and uses plain helpers.

For the grid I pick three positions. One is the existing default (0, 64, 0). One is low in the world with odd horizontal coordinates, (-37, 12, 905). One is high and far out, (1024, 200, -4096). All y values stay between 0 and 255, so nothing is outside the build range a feature might check. For seeds I pick 0, 1, -7 and 123456789. They include the default, a neighbour of it, a negative and a large value. That gives twelve tries per feature and dimension. Across the 71 features in the nether loop that is 852 placement calls, which is cheap.

The any-spot helper returns true as soon as one try places and false only if all twelve refuse. A refusal assertion then becomes `assertFalse(placesAnywhere(...))`. It states exactly the stronger claim: no spot and no seed in the grid lets the feature place. The first entry of each array is the default spot and seed. So the old one-spot refusal is a special case of the new check, and nothing gets looser.

In the first test I replace the nether check inside the loop with the grid version. I keep the feature's registry name as the failure message, so a failing feature is still named. The comment there changes to say the nether is refused at every tried spot and seed.

I also add a focused test for the cross-dimension refusals the third test already asserts at the default spot: merlotcyclamen in the_rot and meatshroom in the vanilla world key. It also covers tinygrasses and tungstenore in the nether. The first test's claim that no block feature allows the nether already covers those two. Naming them keeps this test self-contained and readable. Like the others, it starts with `Launcher.start()` so the registries are populated before `configured` looks names up.

Take merlotcyclamen with the_rot as an example. Today `place(configured("merlotcyclamen"), the_rot)` builds the fake world and calls the feature with Random(0) at (0, 64, 0), and the assertion expects false. After the change that same call goes through the delegate with the same arguments and still gives false. The new test also tries it at (-37, 12, 905) with seed 123456789, among the other eleven combinations, and expects false at each. As a second example, `place(configured("tinygrasses"), theriftofskyra)` stays a one-spot positive check with the same arguments it has now. I don't widen it, because success away from the default spot is not something the tests can promise.

The header comment says placement is tried at (0, 64, 0) with a Random seeded 0. That is still the default, but it is no longer the whole story. I reword it to say so and to mention that refusals are checked over further spots and seeds. The comment inside `place` about the fixed seed also needs rewording, since the seed is now a parameter. Runs still repeat, because every seed in the grid is fixed.

No new imports are needed. `BlockPos` and `Random` are already imported, and the arrays and loops use only the language itself. The public surface of the class doesn't change. The test methods keep their names and the existing assertions keep their exact meaning, with one tightening: the first test's nether check now covers the full grid instead of one spot.

@@ -2,7 +2,9 @@
  * Tests that the mod's features register with matching configured features. They also check that
  * the features reach only the biomes and stages they list through BiomeLoadingEvent, and place
  * only in the dimensions they allow. Placement is tried against a World whose only override
- * reports a chosen dimension key, at (0, 64, 0) with a Random seeded 0.
+ * reports a chosen dimension key, by default at (0, 64, 0) with a Random seeded 0. Refusals of a
+ * forbidden dimension are also checked at a few further spots and seeds, since a dimension check
+ * must not hang on where or with what randomness a feature is tried.
  */
 package net.mcreator.biomesoftheancients;
 
@@ -39,6 +41,17 @@
 	 */
 	private static final RegistryKey<World> NETHER = dimension("the_nether");
 
+	/**
+	 * Spots at which refusals are checked. The first is the default spot; the others sit low and
+	 * high in the world, away from the origin.
+	 */
+	private static final BlockPos[] SPOTS = {new BlockPos(0, 64, 0), new BlockPos(-37, 12, 905), new BlockPos(1024, 200, -4096)};
+
+	/**
+	 * Seeds with which refusals are checked. The first is the default seed.
+	 */
+	private static final long[] SEEDS = {0L, 1L, -7L, 123456789L};
+
 	@Test
 	void everyFeatureRegistersWithItsConfiguredFeatureAndIsAddedToTheBiomesItLists() {
 		Launcher launcher = Launcher.start();
@@ -49,8 +62,8 @@
 		for (Feature<?> feature : features) {
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(feature.getRegistryName());
 			assertSame(feature, configured.field_222737_a, feature.getRegistryName().toString());
-			// No block feature allows the nether.
-			assertFalse(place(configured, NETHER), feature.getRegistryName().toString());
+			// No block feature allows the nether, at any tried spot or seed.
+			assertFalse(placesAnywhere(configured, NETHER), feature.getRegistryName().toString());
 		}
 		// The flower reaches arch_hills through the loading event at the vegetal stage.
 		assertTrue(features("biomes_of_the_ancients:arch_hills", GenerationStage.Decoration.VEGETAL_DECORATION).contains(configured("merlotcyclamen")));
@@ -84,6 +97,16 @@
 		assertTrue(place(configured("meatshroom"), dimension("biomes_of_the_ancients:the_rot")));
 	}
 
+	@Test
+	void aFeatureRefusesAForbiddenDimensionAtEverySpotAndSeed() {
+		Launcher.start();
+		// The refusals seen at the default spot hold at every tried spot and seed as well.
+		assertFalse(placesAnywhere(configured("merlotcyclamen"), dimension("biomes_of_the_ancients:the_rot")));
+		assertFalse(placesAnywhere(configured("meatshroom"), World.field_234918_g_));
+		assertFalse(placesAnywhere(configured("tinygrasses"), NETHER));
+		assertFalse(placesAnywhere(configured("tungstenore"), NETHER));
+	}
+
 	private static RegistryKey<World> dimension(String name) {
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
@@ -100,8 +123,27 @@
 		return event.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
 	}
 
+	private static boolean place(ConfiguredFeature<?, ?> configured, RegistryKey<World> dimension) {
+		return place(configured, dimension, new BlockPos(0, 64, 0), 0L);
+	}
+
+	/**
+	 * Whether the feature places in the dimension at any of the tried spots with any of the tried
+	 * seeds.
+	 */
+	private static boolean placesAnywhere(ConfiguredFeature<?, ?> configured, RegistryKey<World> dimension) {
+		for (BlockPos pos : SPOTS) {
+			for (long seed : SEEDS) {
+				if (place(configured, dimension, pos, seed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static boolean place(ConfiguredFeature configured, RegistryKey<World> dimension) {
+	private static boolean place(ConfiguredFeature configured, RegistryKey<World> dimension, BlockPos pos, long seed) {
 		World world = new World() {
 			@Override
 			public RegistryKey<World> func_234923_W_() {
@@ -109,7 +151,7 @@
 			}
 		};
 		// Raw types let the wildcard config pass to the feature. The result is the feature's own
-		// answer for that dimension, with a fixed seed so runs repeat.
-		return configured.field_222737_a.func_241855_a(() -> world, null, new Random(0), new BlockPos(0, 64, 0), configured.field_222738_b);
+		// answer for that dimension at the given spot, seeded by the caller so runs repeat.
+		return configured.field_222737_a.func_241855_a(() -> world, null, new Random(seed), pos, configured.field_222738_b);
 	}
 }
